When a fragment swaps itself for another one in its container while the user is still typing, nothing closes the soft keyboard, so it can stay open over the new screen and cover part of it. The explicit way of hiding the keyboard also gives up silently whenever no view has focus, even though the fragment is on screen. Moving to another fragment should close the keyboard first, and hiding it should still be attempted when nothing is focused. Navigation itself, and the focused field after a plain hide, should stay as they are.

The gap shows in two methods. replaceFragment looks up the parent of this fragment's view, takes its id and goes straight to FragmentTransactionUtils.replaceFragment. It never touches the keyboard, so if the user taps a button while a text field is active, closing the keyboard is left to the platform or to whoever wrote the calling screen. The base class already has hideKeyboard, so it has the means to do this and simply does not use it on the one path where the screen changes.

The second gap is inside hideKeyboard. It calls getActivity().getCurrentFocus().getWindowToken() in one chain. When nothing has focus, getCurrentFocus() returns null, the chain throws a NullPointerException, and the empty catch discards it. The present comment says as much: the call does nothing without a focused view. But the window token is all the request needs from that view, and any view attached to the same window can supply it. The fragment's own root view is an obvious second source.

I want the call in replaceFragment rather than in each screen that navigates. HealthProfileFragment navigates through replaceFragment and ValidateFragment calls hideKeyboard itself, so leaving it to callers means every new screen has to remember it. Placing it in the base method gives all of them the same behaviour, with no change to the signature or to the arguments handed to FragmentTransactionUtils. The trailing 0, 0 stay untouched, since the complaint is about the keyboard and not about how the swap looks.

Order matters. The keyboard has to go before the replacement, because afterwards this fragment's view may already be detached and have no window token to offer. I also keep the container lookup ahead of it, so a fragment without a view fails in the same place as it does now, before anything on screen changes. If the incoming screen wants the keyboard for a field of its own, it probably asks once its view exists, which comes after this request.

Take a fragment with a focused text field and a container id of 42. At present replaceFragment passes 42 on and makes no keyboard request at all. With the change, hideKeyboard first picks the text field, sends its window token with flags 0, and then the same 42 is passed on. Now take hideKeyboard with no focused view but a fragment view on screen. At present the exception is swallowed and hideSoftInputFromWindow is never reached. With the change, the fragment's view supplies the token and the request is made.

I considered clearing focus as well, so that the cursor disappears along with the keyboard. I leave that out: ValidateFragment calls hideKeyboard and has a postal code field, and a focus change there could trigger listeners or move focus to another input. The comment should state that focus is left alone, so nobody expects otherwise. I also keep the broad catch. Navigation now runs through this method, and a keyboard problem must never stop the user from reaching the next screen. It still covers a missing activity too.

Two comments need to follow the behaviour. The one on hideKeyboard would be wrong about the focused view, and the one on replaceFragment should mention the keyboard because every caller gets that effect. The summary at the top of the class should say it as well.

A test should pin down that replaceFragment requests the hide before the transaction and still uses the container's id, that a focused view is preferred over the fragment's view, that the fragment's view is used when focus is null, and that hideKeyboard returns quietly with neither view or with no activity. The unfocused case also deserves a check on a device, because the input method manager may ignore a request when the window is not the one it currently serves.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments, with shared helpers. It can replace this fragment inside its own
  * container and register or unregister local broadcast receivers. Those calls are skipped when the
- * receiver, the filter or the context is missing. It can also hide the soft keyboard. An update
+ * receiver, the filter or the context is missing. It can also hide the soft keyboard, and always
+ * does so before it replaces this fragment, so that the next screen starts uncovered. An update
  * flag can be set once and read once.
  */
 package com.jalnero.conseilbienetre.custom;
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,10 +33,16 @@
     /**
      * The container id is taken from the parent of this fragment's view, so getView() must be
      * non-null. The new fragment goes into that same container.
+     * <p>
+     * The soft keyboard is closed first, so that it does not stay open over the new screen.
      */
     protected void replaceFragment(FragmentManager fragmentManager, BaseFragment fragment, boolean addToBackStack) {
         ViewGroup v = (ViewGroup) getView().getParent();
         int id = v.getId();
+
+        // Must come before the replacement: afterwards this view may have left its window.
+        hideKeyboard();
+
         FragmentTransactionUtils.replaceFragment(fragmentManager, id, fragment, addToBackStack, 0, 0);
     }
 
@@ -71,15 +79,34 @@
     }
 
     /**
-     * Any failure is swallowed, so the call does nothing when there is no activity or no focused
-     * view.
+     * Works with or without a focused view, as long as this fragment has a view of its own. Focus
+     * is left where it is, so a text field keeps its cursor.
+     * <p>
+     * Any failure is swallowed, so the call does nothing when there is no activity, and it never
+     * gets in the way of a fragment replacement.
      */
     protected void hideKeyboard() {
         try {
+            View view = findKeyboardView();
+            if (view == null) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The view whose window is asked to close the keyboard: the focused view of the activity, or
+     * this fragment's own view when nothing has focus. Null when there is neither.
+     */
+    private View findKeyboardView() {
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView != null) {
+            return focusedView;
+        }
+        return getView();
     }
 
     public void needUpdate() {
